The editor tests only ever pick one photo, and only the red-and-white one made in setUp. Nothing checks what happens when a user picks a second photo through the gallery button: that the middle view and the five blurred layers switch to it, and that the effect screen is then handed the new photo rather than the first one. A cancelled effect screen is also untested, and the existing gallery cancel case only checks that the editor stays open, not that the photo survives. Those paths should be covered so a regression in re-picking shows up.

Today every test reaches a photo through pickPhoto, which answers request 300 with an intent whose "path" extra is always photoPath, the red-and-white PNG made in setUp. The photo helper can already make a PNG in any two colours, and the effect test uses it for an all-blue replacement. The picking helper, though, has no way to hand the editor anything but the setUp photo. So the editor's handling of a second pick is never exercised, even though the gallery button, pcpe_img_gallary, plainly asks again with the same request code 300.

Second picks are where stale state hides. The editor keeps the photo in precollageView, keeps the blurred copy in cascadeBitmap, and points five filter layers at it. A second pick that updated only the middle view, or rebuilt cascadeBitmap without re-pointing the layers, would pass every current test. The effect test checks that "inputpath" equals photoPath, but with only one photo ever picked it cannot tell "the latest picked photo" from "the first picked photo".

I want pickPhoto to take a path as an option and keep the no-argument form. The no-argument pickPhoto becomes a call to pickPhoto(photoPath), so every existing test keeps sending exactly the same intent: request 300, RESULT_OK, "path" set to photoPath. The new form lets a test pass a photo it made itself, such as photo(Color.BLUE, Color.WHITE). I prefer this over making a second field in setUp because most tests never need a second photo, and because it keeps the colours next to the assertions that depend on them.

blurWidth has the same narrowness. It counts middle-row pixels that are neither exactly Color.RED nor exactly Color.WHITE, so it only means "how blurred" for the setUp photo. For a blue-and-white photo it would count every blue pixel as mixed. I take the two colours as parameters in a second form and keep blurWidth(bitmap) delegating to it with Color.RED and Color.WHITE. The existing callers give the same numbers as before, and the comment inside the loop has to say "the left or right colour" instead of red or white so it stays true.

With those two options the new re-pick case reads naturally. It picks the setUp photo, keeps the cascadeBitmap reference, clicks the gallery button and picks a blue-and-white photo. For the middle view I check what the first test checks for the first photo, width 200 and zero mixed pixels counted against blue and white, plus pixel (50, 50) blue where it was red before. For the layers, cascadeBitmap must be a new object, and each of the five layers must be visible and show that same object.

One trap is that blurWidth(cascadeBitmap, BLUE, WHITE) > 4 would also pass on the old layers, because their red pixels count as mixed against blue and white. So that assertion alone cannot tell old layers from new. Instead I read the far-left pixel of the middle row of the new cascadeBitmap. That pixel is well inside the left half, so it should come from the blue colour, and blue must beat red there. On the old layers the same pixel would be red-dominated, so this check really separates the two. For the first photo, pixel (50, 50) of the middle view reads Color.RED. Under the new case, after the second pick, it must read Color.BLUE.

The second new case ties the effect screen to the latest pick. It makes the second photo's path first, picks the setUp photo, re-picks the second one through the gallery and clicks pcpe_img_effect. It then peeks at the pending request and compares "inputpath" with the second path. The earlier requests have already been taken off the queue by answer, so the peek sees the effect request. The existing effect test keeps its own check against photoPath, which stays correct because only one photo is picked there.

The cancelled effect screen is the third gap. The effect test answers 101 only with RESULT_OK. A cancel with null data is the natural path when the user backs out. The editor should neither finish nor drop the photo it has. The new case keeps the bitmap shown in precollageView, clicks effect, answers 101 with RESULT_CANCELED and null, and checks that the same bitmap object is still shown and that the editor is not finishing. Holding the object identity is stricter than comparing pixels, and that fits, since a cancel should not touch the view at all.

I also sharpen the existing gallery-cancel case in the same spirit. After the second openFromHome and pickPhoto, I keep the shown bitmap, and after the cancel I assert it is the same object, next to the existing isFinishing check. The only change is one extra assertion; the check that was there stays.

Edge cases. The re-pick and effect cases call photo(...), which throws Exception, so those test methods declare throws Exception as the effect test already does. The cancelled-effect case makes no new photo and needs no throws clause. The count bar is never touched in these cases, so all five layers are visible just as in the first test, and checking visibility after the re-pick is fair. Every temporary PNG still goes through photo, so it is still deleted when the JVM exits. No new imports are needed. assertNotSame, assertSame and Color are already imported, and IntentForResult is already used for the peek.

The header comment says tests answer the photo request with pickPhoto or cancel it with answer. That stays true, but it now leaves out the path option, so I extend it to say pickPhoto can send the setUp photo or one the test makes. No production code changes. The editor's fields, request codes and extras are used exactly as the other tests use them, so the new cases pin down the behaviour the existing ones already assume, only for a second photo and for a cancel.

@@ -2,7 +2,8 @@
  * Drives the cascade editor under Robolectric with native graphics. It opens the editor from
  * home's entry and answers the photo request with a 200 x 100 PNG, red on the left and white on
  * the right, so a blur shows up as mixed pixels on the middle row. setUp runs before each test and
- * leaves the photo request unanswered; tests answer it with pickPhoto or cancel it with answer.
+ * leaves the photo request unanswered; tests answer it with pickPhoto, sending that photo or one
+ * they make themselves, or cancel it with answer.
  * The tests read the editor's own fields (stickerView, precollageView, the five filter layers,
  * cascadeBitmap, canvasSize) directly. Helpers idle the main looper after each action so posted
  * work has run before checks.
@@ -116,7 +117,12 @@
     }
 
     private void pickPhoto() {
-        answer(300, Activity.RESULT_OK, new Intent().putExtra("path", photoPath));
+        pickPhoto(photoPath);
+    }
+
+    /** Answers the pending photo request with the photo at the given path. */
+    private void pickPhoto(String path) {
+        answer(300, Activity.RESULT_OK, new Intent().putExtra("path", path));
     }
 
     private static void idle() {
@@ -132,14 +138,19 @@
         return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
     }
 
+    /** How many pixels of the middle row are neither red nor white, the colours of setUp's photo. */
+    private static int blurWidth(Bitmap bitmap) {
+        return blurWidth(bitmap, Color.RED, Color.WHITE);
+    }
+
     /** How many pixels of the middle row are neither the left nor the right colour. */
-    private static int blurWidth(Bitmap bitmap) {
+    private static int blurWidth(Bitmap bitmap, int left, int right) {
         int mixed = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             int p = bitmap.getPixel(x, bitmap.getHeight() / 2);
-            // Only exact red or white counts as unmixed, so a sharp copy of the photo gives 0 and
-            // each blended pixel adds 1.
-            mixed += p != Color.RED && p != Color.WHITE ? 1 : 0;
+            // Only the exact left or right colour counts as unmixed, so a sharp copy of the photo
+            // gives 0 and each blended pixel adds 1.
+            mixed += p != left && p != right ? 1 : 0;
         }
         return mixed;
     }
@@ -195,11 +206,35 @@
 
         openFromHome();
         pickPhoto();
+        Bitmap shown = shown(editor.precollageView);
         // The gallery button asks for a photo again with the same request code 300.
         click(R.id.pcpe_img_gallary);
         answer(300, Activity.RESULT_CANCELED, null);
-        // With a photo already shown, a cancel leaves the editor open.
+        // With a photo already shown, a cancel leaves the editor open and the photo in place.
         assertFalse(editor.isFinishing());
+        assertSame(shown, shown(editor.precollageView));
+    }
+
+    @Test
+    public void pickingAgainFromTheGalleryReplacesThePhotoAndItsLayers() throws Exception {
+        pickPhoto();
+        // Kept to check that the second pick makes new layers rather than keeping these.
+        Bitmap layers = editor.cascadeBitmap;
+        click(R.id.pcpe_img_gallary);
+        pickPhoto(photo(Color.BLUE, Color.WHITE));
+        Bitmap sharp = shown(editor.precollageView);
+        // The middle view now holds the blue-and-white photo at full size and unblurred.
+        assertEquals(200, sharp.getWidth());
+        assertEquals(Color.BLUE, sharp.getPixel(50, 50));
+        assertEquals(0, blurWidth(sharp, Color.BLUE, Color.WHITE));
+        assertNotSame(layers, editor.cascadeBitmap);
+        for (ImageView layer : new ImageView[]{editor.filterView1, editor.filterView2, editor.filterView3, editor.filterView4, editor.filterView5}) {
+            assertEquals(View.VISIBLE, layer.getVisibility());
+            assertSame(editor.cascadeBitmap, shown(layer));
+        }
+        // The far left of the new layers comes from the blue half, not the old red one.
+        int left = editor.cascadeBitmap.getPixel(0, editor.cascadeBitmap.getHeight() / 2);
+        assertTrue(Color.blue(left) > Color.red(left));
     }
 
     @Test
@@ -338,6 +373,29 @@
     }
 
     @Test
+    public void cancelledEffectScreenKeepsThePhoto() {
+        pickPhoto();
+        Bitmap before = shown(editor.precollageView);
+        click(R.id.pcpe_img_effect);
+        answer(101, Activity.RESULT_CANCELED, null);
+        // Without a result the middle view keeps the picked photo and the editor stays open.
+        assertSame(before, shown(editor.precollageView));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void effectScreenIsGivenTheLatestPickedPhoto() throws Exception {
+        String second = photo(Color.BLUE, Color.WHITE);
+        pickPhoto();
+        click(R.id.pcpe_img_gallary);
+        pickPhoto(second);
+        click(R.id.pcpe_img_effect);
+        IntentForResult asked = shadowOf(editor).peekNextStartedActivityForResult();
+        // The effect screen works on the second photo, not the one picked first.
+        assertEquals(second, asked.intent.getStringExtra("inputpath"));
+    }
+
+    @Test
     public void saveWritesThePngAndOpensTheShareScreen() {
         pickPhoto();
         // AsyncTasks now run on the calling thread, so the save finishes inside the click.
